The VLESS client can only ask a server for a TCP stream, so anything that speaks in datagrams, such as DNS or QUIC, cannot go through the proxy. We want a way to open a UDP relay to a host and port over the same transports, TLS and chains. One send should carry one datagram and one receive should return one whole datagram. Empty datagrams may be dropped in either direction, and a datagram too large for the protocol's length field should be refused. Giving up on a slow reply must not garble later ones. Existing TCP connections must behave as before.

Today connect is the only way to obtain a proxied connection from this class, and the request header it sends always carries VlessCommand.TCP.value. The command is fixed inside requestHeader, which takes only a host and a port, so no caller can ask for anything but a stream. A VPN has to carry DNS lookups and QUIC as well as web traffic, so this is a gap in the client's main job and not a corner case.

Changing the command byte alone is not enough. VLESS carries UDP inside the same byte stream, and each datagram travels behind its length as two big-endian bytes. VlessConnection knows nothing of that: its send passes the array straight down, and its receive drops the response header and then returns whatever reader.read() gives. With only the command changed, the server would read the first two payload bytes as a length and everything after them would be misparsed.

So the work has two halves. The first is to let the request name its command. The second is a layer that turns a VLESS stream into a datagram channel. Everything below that, meaning the choice of WebSocket, XHTTP or raw stream, TLS and the hops in front, is the same for both commands, because the transport only moves bytes.

For the first half I take the body of connect that picks the opener and sends the header and put it in a private request function with a command parameter. connect keeps its signature, passes the TCP value and logs the same message. The latency tester and the proxy relay call it with a host and a port and go on doing exactly that, still with the TCP command in their header. A sibling, connectUdp, passes the UDP command and wraps the result.

I considered adding a command parameter with a default to connect instead. That reads compactly, but the returned Transport would then mean two things, a byte stream or a sequence of datagrams, depending on an argument. A separate function makes the difference plain where it is called. Chains also argue for it: a tunnel is built by calling connect on the hop in front, and that hop must always give a stream. Only the last hop ever sees the UDP command.

VlessCommand is the natural home for the new value, but TCP is the only entry these lines use, and whether a datagram entry exists still has to be checked. A private constant of 2 next to TAG works either way and can give way to the enum later. requestHeader therefore takes an Int, which is what out.write wants anyway.

For the second half I write VlessDatagramConnection, which is itself a Transport and sits on top of a VlessConnection. Layering it there, and not teaching VlessConnection a second mode, means the response header is still dropped in one place, and the framing class starts reading at the first length byte. It uses a StreamReader over the stream's receive, just as VlessConnection does.

Take a send of [7, 8, 9]. Through connect, the same three bytes go down as they are, which is right for a stream. Through the new channel, [0, 3, 7, 8, 9] goes down. A 300-byte datagram gets the prefix [1, 44], since 300 shr 8 is 1 and the low byte is 44. I join prefix and payload into one array and send once, so no other datagram can slip in between the two parts at this level.

On the way back, suppose the server answers with the response header [0, 0] followed by [0, 3, 7, 8, 9, 0, 1, 5] in one piece. VlessConnection drops the header and hands up raw stream bytes, with the lengths still in them and no sign of where one datagram ends. With the new layer the first receive returns [7, 8, 9] and the second returns [5]. If the stream cuts the bytes after the 8 instead, readExact waits for the third payload byte, so the result is the same.

Two sizes need a decision. A two-byte length reaches 65535, so a datagram of 65536 bytes would be written with a length of zero and its payload would then be taken for further frames. I refuse it with require before anything is sent, which leaves the channel usable. An empty datagram is legal in UDP, but an empty array from receive could probably be mistaken for the end of a stream by code that handles any Transport. I therefore send nothing for an empty array and skip zero-length frames on receipt, so [0, 0, 0, 1, 5] gives just [5].

The less obvious matter is cancellation. Code waiting for a UDP reply commonly puts a timeout around receive, because replies get lost. If the wait is cancelled after the length is read but before the payload has arrived, a local variable would forget the length, and the next receive would take the first payload bytes for a new one. From there every datagram is wrong. Keeping the length in a pendingLength field, reset only once the payload is in hand, lets the next receive resume where the last one stopped.

VlessConnection has the same weakness in miniature. It reads two header bytes and then the addons, but sets responseRead only after both, so a wait cancelled between the two reads would read two more bytes as a fresh header. For streams that are rarely abandoned it hardly matters, but under a datagram channel it does. I remember the addons length in a field as well. An uninterrupted receive makes the same two reads in the same order, so TCP users get the same bytes.

Both fields protect only the gap between reads. A cancellation in the middle of a single readExact depends on StreamReader keeping the bytes it has already collected, which it probably does since it buffers for read() too, but that still has to be checked. What readExact does when the stream ends partway through a frame is likewise its own affair; I let that outcome reach the caller without turning it into a short datagram.

Tests can drive VlessDatagramConnection over a small in-memory Transport. They should pin down the exact bytes sent for a 3-byte and a 300-byte datagram, two frames arriving in one chunk, one frame arriving a byte at a time, skipped empty frames, acceptance at 65535 bytes and refusal at 65536. One more should cancel a receive after the length has arrived and check that the next one returns the whole payload. For the request, the command byte should be 2 from connectUdp and unchanged from connect.

@@ -1,7 +1,8 @@
 /*
  * Opens VLESS client streams over a chosen transport and optional TLS, either straight to the
- * server or through a chain of earlier hops. connect picks an opener by transport name, wraps the
- * stream in VlessConnection and sends the request header before returning it. Each opener reaches
+ * server or through a chain of earlier hops. connect and connectUdp pick an opener by transport
+ * name, wrap the stream in VlessConnection and send the request header before returning it;
+ * connectUdp also adds VlessDatagramConnection, which frames the datagrams. Each opener reaches
  * the server by TLS (dialed through the tunnel when there is one), by the tunnel alone, or by a
  * direct socket. If the upgrade, open or header send fails, closeOnFailure closes the stream it
  * ran on.
@@ -32,6 +33,12 @@
 
 private const val TAG = "VlessClient"
 
+/** Command byte that asks the server to relay datagrams to the target instead of a stream. */
+private const val COMMAND_UDP = 2
+
+/** Largest datagram that the two length bytes in front of it can describe. */
+private const val MAX_DATAGRAM_SIZE = 0xFFFF
+
 /**
  * Opens VLESS connections through [configuration]: its transport (tcp, ws, xhttp) and security
  * (none, tls), directly to the server or, for a chain, through [tunnel], a client for the hops in
@@ -51,6 +58,24 @@
 
     /** A stream to [host]:[port] through the proxy; the VLESS request goes out at once. */
     suspend fun connect(host: String, port: Int): Transport {
+        val connection = request(VlessCommand.TCP.value.toInt(), host, port)
+        Log.d(TAG, "${configuration.name}: connected to $host:$port")
+        return connection
+    }
+
+    /**
+     * A datagram channel to [host]:[port] through the proxy; the VLESS request goes out at once.
+     * Each send carries one datagram and each receive returns one. The hops in front of this one
+     * still carry a plain stream, so only this proxy's server needs to relay UDP.
+     */
+    suspend fun connectUdp(host: String, port: Int): Transport {
+        val connection = VlessDatagramConnection(request(COMMAND_UDP, host, port))
+        Log.d(TAG, "${configuration.name}: relaying datagrams to $host:$port")
+        return connection
+    }
+
+    /** Opens the configured transport and asks the server for [command] to [host]:[port]. */
+    private suspend fun request(command: Int, host: String, port: Int): VlessConnection {
         // The match is case-insensitive, and any other name, such as "tcp", falls back to a raw
         // stream.
         val stream = when (configuration.transport.lowercase()) {
@@ -60,9 +85,7 @@
         }
         // The request header goes out before the caller gets the stream; if sending it throws, the
         // stream is closed and the exception rethrown.
-        val connection = VlessConnection(stream).closeOnFailure { send(requestHeader(host, port)) }
-        Log.d(TAG, "${configuration.name}: connected to $host:$port")
-        return connection
+        return VlessConnection(stream).closeOnFailure { send(requestHeader(command, host, port)) }
     }
 
     private suspend fun openSocket() = NioSocket.connect(configuration.serverAddress, configuration.serverPort)
@@ -120,8 +143,8 @@
             TransportClosures(uploadSendFromSocket(it), uploadSendFromSocket(it), uploadReceiveFromSocket(it), it::close)
         }
 
-    /** Version 0, user id, no addons, the command, port and address of the target. */
-    private fun requestHeader(host: String, port: Int): ByteArray {
+    /** Version 0, user id, no addons, [command], then port and address of the target. */
+    private fun requestHeader(command: Int, host: String, port: Int): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(0)
         // ByteBuffer is big-endian by default, so the UUID's 16 bytes go out most significant
@@ -129,7 +152,7 @@
         out.write(ByteBuffer.allocate(16).putLong(configuration.uuid.mostSignificantBits).putLong(configuration.uuid.leastSignificantBits).array())
         // Addons length byte: zero, so no addons follow.
         out.write(0)
-        out.write(VlessCommand.TCP.value.toInt())
+        out.write(command)
         // Port as two big-endian bytes; for example, 443 becomes 0x01 0xBB.
         out.write(byteArrayOf((port shr 8).toByte(), port.toByte()))
         val literal = host.removePrefix("[").removeSuffix("]")
@@ -167,15 +190,19 @@
     private val reader = StreamReader(stream::receive)
     private var responseRead = false
 
+    // Addons length from the response header, or -1 until it has been read.
+    private var addonsLength = -1
+
     override suspend fun send(data: ByteArray) = stream.send(data)
 
     override suspend fun receive(): ByteArray {
         // Only the first receive consumes the response header. It reads the version and
         // addons-length bytes, then skips that many addon bytes; for example, a header of [0, 0]
-        // skips nothing more.
+        // skips nothing more. The length is kept in a field, so a receive cancelled between the
+        // two reads is picked up by the next one.
         if (!responseRead) {
-            val head = reader.readExact(2)
-            reader.readExact(head[1].toInt() and 0xFF)
+            if (addonsLength < 0) addonsLength = reader.readExact(2)[1].toInt() and 0xFF
+            reader.readExact(addonsLength)
             responseRead = true
         }
         return reader.read()
@@ -183,3 +210,42 @@
 
     override fun close() = stream.close()
 }
+
+/**
+ * Datagrams over a VLESS stream that was requested with the UDP command. In both directions each
+ * datagram travels behind its length as two big-endian bytes; for example, [7, 8, 9] goes out as
+ * [0, 3, 7, 8, 9]. A receive returns one whole datagram, however the stream cuts or joins the
+ * bytes.
+ */
+class VlessDatagramConnection(private val stream: Transport) : Transport {
+    private val reader = StreamReader(stream::receive)
+
+    // Length of the datagram whose payload is still to be read, or -1 between datagrams. It
+    // outlives a cancelled receive, so the next one does not mistake payload for a length.
+    private var pendingLength = -1
+
+    /** Sends [data] as one datagram; an empty one is dropped. */
+    override suspend fun send(data: ByteArray) {
+        require(data.size <= MAX_DATAGRAM_SIZE) { "Datagram too large: ${data.size} bytes" }
+        if (data.isEmpty()) return
+        // Length and payload go down in one send, so no other datagram can land between them.
+        stream.send(byteArrayOf((data.size shr 8).toByte(), data.size.toByte()) + data)
+    }
+
+    /** The next datagram that is not empty. */
+    override suspend fun receive(): ByteArray {
+        while (true) {
+            if (pendingLength < 0) pendingLength = readLength()
+            val datagram = reader.readExact(pendingLength)
+            pendingLength = -1
+            if (datagram.isNotEmpty()) return datagram
+        }
+    }
+
+    private suspend fun readLength(): Int {
+        val prefix = reader.readExact(2)
+        return ((prefix[0].toInt() and 0xFF) shl 8) or (prefix[1].toInt() and 0xFF)
+    }
+
+    override fun close() = stream.close()
+}
